For a series, the product context can hand out the contexts of all its episodes, but it cannot say which one the user watched last. A screen offering "continue watching" has to go through the whole map itself and decide again what counts as started, with every chance of disagreeing with the rule already used for the product's own progress. Let callers ask the product context directly for the most recently watched episode, judged by that same rule, and get null when there are no episodes or none has been started. Existing results stay as they are.

Today the only episode-level access in these lines is getEpisodicContextMap, which returns the map as it stands. It is a HashMap keyed by an Integer, so it offers lookup by id and no meaningful order. A caller who wants to resume a series has to walk every value, compare progress dates and skip the episodes nobody has opened. The snapshot already holds everything needed for that answer, so it is the natural place to give it.

The part that is easy to get wrong is what "started" means. hasStreamingProgress is strict for the product itself: a progress date must exist, the seconds value must exist, and it must be greater than zero. A caller comparing dates alone would accept an episode with a date and 0 seconds, which the product-level check treats as not started. I want one rule for both, so the condition moves into a small private static helper, hasProgress, taking a date and a seconds value. hasStreamingProgress then passes its two fields to it.

That move must not alter the product-level answer. The helper performs the same three tests in the same order with the same operators. With a date and 120 seconds the present expression gives true and so does the helper; with a date and 0 seconds both give false; with 120 seconds and no date both give false. The null check on the seconds still comes before the comparison, so a missing value is never unboxed.

The new method, getLastWatchedEpisodeContext, goes over the map's values, drops every episode without progress and keeps the one with the latest date. Take episode 11 with 600 seconds dated 1 March, episode 12 with 0 seconds dated 3 March, and episode 13 with 45 seconds dated 2 March. At present the class can only return all three in a map, and a plain search for the newest date would land on 12. The new method skips 12, finds 2 March later than 1 March and returns the context of 13.

I considered working the answer out once during construction and keeping it in a field. I prefer to compute it on request, because getEpisodicContextMap gives callers the live map rather than a copy, and a stored answer could go stale if someone replaces an entry after an episode has been played. It also avoids adding state to an object that is probably passed around in serialized form. A series has a modest number of episodes, so one pass per call is cheap. If serialized snapshots are kept across app versions, it still has to be checked that a new public method does not upset reading them, since Java derives an undeclared serial version partly from the public methods.

Returning the whole episode context, not just its id, seems more useful: the caller gets the progress along with the identity, in the type the map already exposes. A finished episode is returned as well. Whether to replay it or move on to the next is a presentation decision, and the map carries no episode order from which I could choose a next one, so the method's comment leaves that to the caller.

The edge cases are few. A product without episodes has a null map and gets null back. A map in which no episode has progress also gives null, because nothing ever replaces the initial value. The date comparison is safe, since an episode reaches it only after the helper has confirmed its date, and the current best passed the same check. When two started episodes carry exactly the same date, the first one met is kept, and the map's iteration order decides which that is; I state this in the comment instead of inventing a preference.

Tests should pin down the three-episode example above, a null result both for no episodes and for only unstarted ones, and a finished episode still being returned when it is the newest. For hasStreamingProgress they should cover a missing date, missing seconds, 0 seconds and a positive value, so that sharing the rule is shown to change nothing. The summary comment at the top also gains a sentence on the episode lookup, as it describes what the class derives and when.

@@ -5,7 +5,8 @@
  * copies fields and derives the rest in order: rental expiry from the streaming purchase policy,
  * then the Chromecast code and HD flag from the available actions, then plan contexts and the
  * episode map. Pricing methods look up a SlimPricingPlan's id among the orderable plans to apply a
- * discount or return the original price.
+ * discount or return the original price. For a series, the most recently watched episode is looked
+ * up in the episode map each time it is asked for.
  */
 package com.lanvarel.android.model.product.slim;
 
@@ -173,6 +174,15 @@
     }
 
     /**
+     * The single rule for started streaming, shared by the product and its episodes: a date and a
+     * positive number of seconds are both required.
+     */
+    private static boolean hasProgress (Date progressDate, Integer progressSeconds)
+    {
+        return ( (progressDate != null) && (progressSeconds != null) && (progressSeconds > 0));
+    }
+
+    /**
      * Looks only at the first STREAMING action: true if it offers phone HD, tablet HD or
      * Chromecast HD, false otherwise, including when it has no capability list.
      */
@@ -266,6 +276,33 @@
     }
 
     /**
+     * Returns the context of the started episode with the latest progress date, or null when the
+     * product has no episodes or none has been started. A finished episode is returned too, so the
+     * caller decides whether to replay it or move on. If several episodes share the latest date,
+     * the map's iteration order decides between them.
+     */
+    public ProductContext getLastWatchedEpisodeContext ()
+    {
+        if (mEpisodicContextMap == null)
+            return null;
+
+        ProductContext lastWatched = null;
+
+        for (ProductContext episodeContext : mEpisodicContextMap.values ())
+        {
+            Date progressDate = episodeContext.getContentProgressDate ();
+
+            if (!hasProgress (progressDate, episodeContext.getContentProgressSeconds ()))
+                continue;
+
+            if ( (lastWatched == null) || progressDate.after (lastWatched.getContentProgressDate ()))
+                lastWatched = episodeContext;
+        }
+
+        return lastWatched;
+    }
+
+    /**
      * Returns the original amount of the first orderable plan with the same id, or null when no
      * plan matches or its amount is missing.
      */
@@ -324,7 +361,7 @@
      */
     public boolean hasStreamingProgress ()
     {
-        return ( (streamingContentProgressDate != null) && (streamingContentProgressSeconds != null) && (streamingContentProgressSeconds > 0));
+        return hasProgress (streamingContentProgressDate, streamingContentProgressSeconds);
     }
 
     public boolean isHD ()
